When a deep recursive run fails, nothing records how far it had got, and its stack trace probably shows little of the recursion. Failed runs should leave a debug-level record of the exception and the last argument, without printing complex arguments in full. Outcomes must not change.

`resumeWith` is the completion of the outermost call. Today it clears `continuation`, stores the `Result` and returns, treating success and failure alike. Because pending callers are kept as continuations and not as nested stack frames, an exception that gets this far probably carries a trace that says little about the recursion. The one useful clue this object still holds is `value`, the argument most recently handed over, and it is ignored.

I want to report it from `resumeWith`, since that is where the whole run is known to have failed. Logging at each recursive call would put work on the hot path and flood the log on precisely the deep inputs this class exists for. I use the JDK logger at `FINE`, because the failure is still stored in `result` and presumably reaches the caller from there; a louder level would report it twice. The record is written after both fields are set, so the state is already final by then, and the message is built only if that level is enabled.

Rendering the argument needs care. It is often a node of the structure being walked, and its `toString` may recurse just as deeply with no protection, so a log call could overflow the stack. I print null, booleans, chars, ints and longs as they are and give only the class name for everything else. For a run whose last argument is 0 and which ends in an `IllegalStateException`, the present code only stores the failure. The new code stores it too and, with `FINE` on, logs "Deep recursive run failed, last argument: 0" with the exception attached. A string argument appears as `java.lang.String`, so its content stays out of the log.

The wording says "last argument" on purpose. If the call with 0 returns normally and its caller, started with 1, then throws, the record still says 0. It shows how far the run went, not necessarily which call threw. A test should pin down that a failing run yields one record with the right text and throwable, that a successful run yields none, and that an argument whose `toString` throws is still reported by type.

@@ -10,6 +10,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val callScopeLogger = Logger.getLogger(DeepRecursiveCallScope::class.java.name)
 
 /**
  * Holds the state of one deep recursive run: the current argument, the block to run, the caller to
@@ -50,6 +54,21 @@
         this.continuation = null
         // remember the final result
         this.result = result
+        // the stack trace says little about the recursion, so note how far the run had got
+        val failure = result.exceptionOrNull()
+        if (failure != null && callScopeLogger.isLoggable(Level.FINE)) {
+            callScopeLogger.log(Level.FINE, "Deep recursive run failed, last argument: ${describeArgument(value)}", failure)
+        }
+    }
+
+    /**
+     * Arguments are often nodes of the structure being walked, whose toString may itself recurse
+     * too deeply, so only simple values are printed and anything else is given by its type.
+     */
+    private fun describeArgument(argument: Any?): String = when (argument) {
+        null -> "null"
+        is Boolean, is Char, is Int, is Long -> argument.toString()
+        else -> argument.javaClass.name
     }
 
     /**
